IntList stops growing properly once its backing array gets large. Past roughly 715 million slots the "grow by half" arithmetic overflows. From then on every add grows the array by a single slot, so each add copies the whole array.

At the very top, an add at Integer.MAX_VALUE elements fails only after it has already pushed size negative, which leaves the list corrupt.

Growth should stay geometric right up to a safe array limit. An add that cannot fit should fail cleanly and leave the list unchanged. Ordinary small lists must grow exactly as they do now.

Today ensureCapacity grows the array only when its length is below minCapacity. The new length is Math.max(minCapacity, (oldElements.length * 3) / 2). For every realistic list that is fine, and the existing comment's examples hold: 16 grows to 24, and 1 grows to 2 because the max with minCapacity wins. The trouble is that oldElements.length * 3 is int arithmetic. Once the length passes 715827882, the product no longer fits. 715827882 * 3 is 2147483646, but one more slot gives 2147483649, which wraps negative.

Take an array of length 1000000000 with minCapacity 1000000001. Three times the length is 3000000000, which wraps to -1294967296, and half of that is -647483648. The max then picks minCapacity, so the array grows to 1000000001. The next add does the same thing again, so the list degrades to one full copy per element. A length of 1500000000 behaves the same way. The product wraps to 205032704, its half is 102516352, and the max again lands on 1500000001. Nothing fails outright; the list just becomes quadratic at exactly the sizes where that hurts most.

I want the grown size computed without overflow. The simplest way is to do the multiplication in long: ((long) oldElements.length * 3) / 2. For every length where the int product did not overflow, this gives the same value. So 16 still becomes 24, 1 still becomes 2, and no small list changes behaviour. I considered the shift form, length + (length >> 1). It overflows too, only a little later. Doing the existing formula in long keeps the numbers identical wherever they were already right.

The long result can exceed what an int array can hold, so it needs a ceiling. Many VMs refuse arrays right at Integer.MAX_VALUE because of header words, so I cap automatic growth at Integer.MAX_VALUE - 8. I keep that in a private constant so the limit has a name and an explanation. The cap applies only to what growth picks on its own. The outer Math.max with minCapacity stays, so an explicit request above the cap is still passed to Arrays.copyOf as asked. If the VM cannot satisfy it, the failure comes from the allocation itself, which is honest. With the change, length 1000000000 grows to 1500000000. Length 1500000000 computes 2250000000, is held at 2147483639, and the max with 1500000001 keeps 2147483639. Both are single large steps instead of one slot at a time.

The second problem is in add. It calls ensureCapacity(size + 1) and then writes elements[size++]. If size is ever Integer.MAX_VALUE, size + 1 wraps to Integer.MIN_VALUE. The length < minCapacity test is then false, so nothing grows. In Java the index expression of an array store is evaluated fully before the store's bounds check. So size++ has already moved size to Integer.MIN_VALUE by the time the store throws ArrayIndexOutOfBoundsException. The list is left with a negative size, and get, set, last and removeAt would all misbehave afterwards.

I guard this in add rather than in ensureCapacity. ensureCapacity is public, and today a negative minCapacity is simply a no-op, because no length is below a negative number. Making negatives throw there would change behaviour for anyone calling it directly. In add, the condition is exact: size == Integer.MAX_VALUE means no further element can exist. I throw OutOfMemoryError before touching anything, with a message saying the list cannot hold more than Integer.MAX_VALUE elements. That matches what the standard collections report when they hit the same wall, and it leaves size and elements untouched.

I am leaving the other methods alone. get, set, last, removeAt, equals, hashCode and toString all work from size and never grow the array, so the growth fix does not reach them. The constructor still reuses mr5.a for a capacity of zero. Growing from that shared empty array goes through Arrays.copyOf, which never writes into the shared array, and the long arithmetic gives max(1, 0) = 1 exactly as before.

Comments need to stay true. The class header says add grows the array through ensureCapacity; I extend it to say that growth is overflow-safe and capped, and that add refuses to go past Integer.MAX_VALUE. The comment inside ensureCapacity gets a sentence on why the product is taken in long. The "grow by half" line mentions the cap. I also add a short Javadoc to ensureCapacity. It says the cap applies only to automatic growth, and that a minCapacity at or below the current length, negative included, leaves the array alone, which is what the unchanged comparison does. The comment in add about the post-incremented size indexing inside the array becomes true unconditionally once the guard sits in front of it.

Callers with small lists, such as the formats_ field in SettingsMessage4, probably never get near these sizes. They see identical capacities and identical results.

Tests should pin down a few things. Small-list growth must be unchanged: 16 to 24, 1 to 2, and 0 to 1 through the shared empty array. A separate test can call the growth arithmetic at a length above 715827882 and expect the half-step size rather than minCapacity. A length whose half-step passes the cap should come out at Integer.MAX_VALUE - 8. Allocating arrays that big in a unit test is impractical, so these cases are best checked by setting elements to a small array and reading the computed size some other way. It is more practical to check the add guard through size. Setting the public size field to Integer.MAX_VALUE and calling add should throw OutOfMemoryError and leave size at Integer.MAX_VALUE rather than negative.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive ints. The first size slots of a backing array hold the elements,
- * and the rest is spare capacity. add grows the array through ensureCapacity. get, set, last and
+ * and the rest is spare capacity. add grows the array through ensureCapacity, whose growth is
+ * computed without int overflow and held below Integer.MAX_VALUE, and add refuses to go past
+ * Integer.MAX_VALUE elements without changing the list. get, set, last and
  * removeAt check bounds against size, not the array length. equals, hashCode and toString read
  * only the first size slots, so two lists with different capacities can still compare equal.
  */
@@ -19,6 +21,13 @@
     public int[] elements;
 
     public int size;
+
+    /**
+     * Largest capacity that growth picks on its own. Some VMs reserve header words in an array, so
+     * a request right at Integer.MAX_VALUE can fail even with free heap. Only an explicit
+     * minCapacity above this limit asks ensureCapacity for more.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntList() {
         this(16);
@@ -56,6 +65,13 @@
     }
 
     public final void add(final int element) {
+        // At Integer.MAX_VALUE, size + 1 would wrap to Integer.MIN_VALUE and the write below would
+        // fail only after size++ had already turned size negative. Refuse before anything changes.
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    "IntList cannot hold more than Integer.MAX_VALUE elements"
+            );
+        }
         // Capacity is ensured before the write, so the post-incremented size always indexes inside
         // the array.
         ensureCapacity(size + 1);
@@ -63,23 +79,34 @@
         elements[size++] = element;
     }
 
+    /**
+     * Growth on its own never picks more than MAX_GROWN_CAPACITY, but a larger minCapacity is
+     * still requested as given. A minCapacity at or below the current length, including a negative
+     * one, leaves the array as it is.
+     */
     public final void ensureCapacity(final int minCapacity) {
         int[] oldElements = elements;
 
         // Example: length 16 and minCapacity 17 grows to max(17, 24) = 24. Length 1 gives (1 * 3)
         // / 2 = 1 by integer division, so the max with minCapacity is what ensures growth still
-        // happens.
+        // happens. Lengths above 715827882 would make length * 3 overflow an int, so the product
+        // is taken in long and then held at MAX_GROWN_CAPACITY.
         if (
                 oldElements.length
                 < minCapacity
         ) {
-            // Grow by half, or to the requested capacity if that is larger.
+            // Grow by half, capped at MAX_GROWN_CAPACITY, or to the requested capacity if that is
+            // larger.
+            final long grownCapacity =
+                    Math.min(
+                            ((long) oldElements.length * 3) / 2,
+                            MAX_GROWN_CAPACITY);
             elements =
                     Arrays.copyOf(
                             oldElements,
                             Math.max(
                                     minCapacity,
-                                    (oldElements.length * 3) / 2));
+                                    (int) grownCapacity));
         }
     }
 
